The driver picker only searches when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. Pull-to-refresh also leaves a mismatch: it drops the active search and reloads the full list, but the old search text stays in the box, so the screen looks filtered when it is not. The keyboard key should run the same search as the button, including the same blank-input warning. The keyboard should close once a search is sent, and a refresh should empty the box.

Today the search lives inside the `R.id.tv_search` branch of `onClick`. It reads `et_searchContent`, trims the text and stores it in `mSearchInfo`. If the text is empty it shows the "请输入搜索内容" toast and returns. Otherwise it resets `page` to 1, rebuilds `mParams` with the search text and the fixed filters (`isFreeze` 0, `authStatus` 3, `workStatus` 1, `driverType` 3), and calls `mPresenter.getData` with refresh code 201. Nothing else starts a search. The edit text has no editor-action listener, so the keyboard's action key never reaches this code. Whether the layout gives the field a search action is probably not set up, and in any case nothing in the fragment listens for it.

That is the gap. A user who types a driver's name naturally presses the keyboard's search or enter key, and nothing happens. They then have to find the small button beside the box. Even when they use the button, the soft keyboard stays up and covers much of the list the search just refreshed.

The second problem is in `onRefresh`. It resets `page`, sets `mSearchInfo` to "" and requests the unfiltered list with code 201, which is intended: its comment says pull-to-refresh clears the search. But it never touches `et_searchContent`. After searching "张" and pulling to refresh, the list is unfiltered while the box still says "张". Load-more then pages through the unfiltered list, because `onLoadMoreRequested` only sends `searchInfo` when `mSearchInfo` is non-empty. The box is the only thing on screen that disagrees with the real state.

First, I move the body of the `tv_search` branch into a private `search()` method. I keep its order and values exactly: read and trim, toast and return on empty, then page 1, the same six params in the same order, code 201. The button branch just calls `search()`. Copying the block into the keyboard listener would add a fifth copy of the filter params, and any future change to the filters would then need five matching updates. One method shared by both triggers keeps the button and the key from drifting apart.

One quirk I keep on purpose: with blank input, `mSearchInfo` is still overwritten with "" before the toast. So a blank search after a real one silently turns later load-more pages unfiltered. That is existing behaviour of the button, and the task only asks that the key behave like the button. Changing it would be a separate decision, so `search()` does exactly what the button did.

In `initView`, right after the layout manager is set, I register a `TextView.OnEditorActionListener` on `et_searchContent`. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, and also a hardware enter key: `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event. In those cases it calls `search()` and returns true, so the key is consumed. Every other action returns false and keeps its default handling. The up half of a hardware enter falls through as false, so a single press searches once, not twice. `event` can be null for soft-keyboard actions, hence the null check before reading its key code.

For the keyboard to offer a search key at all, the field must be single-line with a search IME option. A multi-line edit text inserts a newline on enter and never calls the editor-action listener. So `initView` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A driver name or phone search never needs more than one line. Setting this in code means the behaviour does not depend on what the layout declares, and if the layout already does this, repeating it is harmless. The listener is attached before `mPresenter` is assigned a few lines later. That is fine, because the user cannot type into the box until `initView` has returned.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the edit text's window token. It checks the manager for null, since `getSystemService` is allowed to return null. `search()` calls it only after the blank check passes, just before the request. On a blank search the keyboard stays open, because the user still needs it to type something. Focus is left alone; only the keyboard goes away.

In `onRefresh` I add `et_searchContent.setText("")` next to `mSearchInfo = ""`, and I extend the comment to say the box is emptied too. `setText` on this field fires nothing else in the fragment, since the only listener I attach reacts to editor actions, not text changes, so the refresh request is unaffected.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go in the existing android import group in alphabetical position. No other library is involved, and no name other files use changes. `DRIVER_CODE`, `getInstance()` and the result extras `partyCode` and `driverName` stay as they are, so the activity that reads the result and the one that creates the fragment are unaffected.

Two examples. With "张" typed and the keyboard's search key pressed: today the fragment does nothing and no request goes out. Afterwards `search()` runs, `mSearchInfo` becomes "张", the keyboard closes, and `getData` is called with pageNum 1, searchInfo "张", isFreeze 0, authStatus 3, workStatus 1, driverType 3 and code 201. That is the same request the button already sends, so `refresh` replaces the rows as before. With only spaces typed and the key pressed: today nothing happens; afterwards the text trims to "", the toast appears, no request is sent, and the keyboard stays up.

For the refresh case: search "张", then pull down. Before the change the list reloads unfiltered, `mSearchInfo` is "", and the box still shows "张". After it, the same request goes out and the box is empty, so what the user sees matches what load-more will page through.

A test should pin down several things. The IME search action and a hardware enter key-down each produce exactly one 201 request with the typed text. The key-up of enter produces none. A blank submission from the keyboard produces the toast and no request, like the button. The button path still sends identical params. After `onRefresh` the search box text is empty and the next load-more request carries no `searchInfo`. It would also be worth checking that the selection strings are untouched by any of this, because searching and refreshing still go through `refresh`, which hands `mPartyCode` to the adapter before setting new rows.

@@ -8,13 +8,18 @@
  */
 package com.lanvalor.ntocc_qingpishipper.home.send_goods.designated_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +89,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         setRecycleViewLayoutManager(mRecyclerView);
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button. The field must be single-line for the keyboard to offer that key.
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey)
+                {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPartyCode = mActivity.getIntent().getStringExtra("partyCode");
         mDriverName = mActivity.getIntent().getStringExtra("driverName");
@@ -153,34 +181,47 @@
                 mActivity.finish();
                 break;
             case R.id.tv_search:
-                mSearchInfo = et_searchContent.getText().toString().trim();
-                // Blank input is rejected with a toast, and no request is sent.
-                if (TextUtils.isEmpty(mSearchInfo))
-                {
-                    toastShow("请输入搜索内容");
-                    return;
-                }
-                page = 1;
-                mParams.clear();
-                mParams.put("pageNum", page);
-                mParams.put("searchInfo", mSearchInfo);
-                mParams.put("isFreeze", 0);
-                mParams.put("authStatus", 3);
-                mParams.put("workStatus", 1);
-                mParams.put("driverType", 3);
-                // A search restarts at page 1 and uses refresh code 201, so its results replace
-                // the current rows.
-                mPresenter.getData(UrlContent.DRIVER_LIST_ULR, mParams, mHeaders, 201);
+                search();
                 break;
         }
     }
 
+    /**
+     * Searches for the text in the search box. Used by both the search button and the keyboard's
+     * search key, so the two behave alike.
+     */
+    private void search()
+    {
+        mSearchInfo = et_searchContent.getText().toString().trim();
+        // Blank input is rejected with a toast, and no request is sent. The keyboard stays open
+        // so the user can type.
+        if (TextUtils.isEmpty(mSearchInfo))
+        {
+            toastShow("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        page = 1;
+        mParams.clear();
+        mParams.put("pageNum", page);
+        mParams.put("searchInfo", mSearchInfo);
+        mParams.put("isFreeze", 0);
+        mParams.put("authStatus", 3);
+        mParams.put("workStatus", 1);
+        mParams.put("driverType", 3);
+        // A search restarts at page 1 and uses refresh code 201, so its results replace
+        // the current rows.
+        mPresenter.getData(UrlContent.DRIVER_LIST_ULR, mParams, mHeaders, 201);
+    }
+
     @Override
     public void onRefresh()
     {
         page = 1;
-        // Pull-to-refresh clears the search, returning to the unfiltered list.
+        // Pull-to-refresh clears the search, returning to the unfiltered list. The search box is
+        // emptied too, so it no longer shows a search that is not applied.
         mSearchInfo = "";
+        et_searchContent.setText("");
         mParams.clear();
         mParams.put("pageNum", page);
         mParams.put("isFreeze", 0);
@@ -364,6 +405,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search box, so the results are not covered.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty because every request in this fragment uses code 200, 201 or 202.
      */
     @Override
